The picture selection grid gets its cell height from the full screen width. When the grid is narrower than the screen, for example in split screen or with side padding, the cells come out taller than they are wide. Cells should be square for the space the grid really has, and pictures should be loaded at that size. A grid that fills the screen should look as it does today.

The adapter computes `itemWidth` once, at construction, as the screen width minus 3dp, divided by four. Every bind writes that value into the height of `picture_image`. The width of the image is never set here, so it probably follows the column that the layout manager hands out. The two only agree when the grid is as wide as the screen. In split screen, or with horizontal padding, the columns shrink while the height does not, and the cells stop being square.

Take a density of 3, where 3dp is 9px, and a screen of 1080px. If the grid gets only 540px, the present code still gives a height of (1080 - 9) / 4 = 267, although a column is about 135px wide. Using the width of the grid gives (540 - 9) / 4 = 132. With a grid that fills all 1080px and has no padding, both ways give 267, so the usual case keeps its size.

The grid is the `parent` that `OnCreateViewHolder` receives, so I let the holder keep it and ask for the size on each bind. Computing the size at holder creation would be simpler, but a recycled holder would then keep an old size after the grid has changed width. I read `measuredWidth` rather than `width`, because binding may happen during the measure pass, when `width` can still be zero or out of date. Padding is subtracted because columns only share the content area. If the content width is not larger than the 3dp allowance, I fall back to the screen width, which avoids a negative height. The constructor stays as it is, so `PictureSelectActivity`, which passes itself and a trailing lambda, needs no change.

Two details of the bind have to follow. At present the height is changed inside the existing `layoutParams` object, which does not request a layout by itself. That hardly matters while the value never changes, but now a recycled cell can get a different height, so I assign the params back to the view when the height differs. The Glide override also uses `picture_image.width`, which is 0 in a cell that has not been laid out and may belong to an earlier layout in a recycled one. Passing the cell size for both dimensions makes the requested picture square and matches the new height.

One limit remains: cells that are already bound keep their height until their next bind. This only matters if the activity survives a resize without being recreated, which still has to be checked. A test should bind a holder under a parent measured at 540px and expect a height of 132 at density 3, then measure the same parent at 1080px, bind again and expect 267. It should also cover a parent with horizontal padding and an unmeasured parent, where the height must come from the screen width.

@@ -1,7 +1,7 @@
 /*
  * Binds PictureInfo items to square grid cells and reports taps through an optional callback. Cell
- * size comes from the screen width at construction time, and each cell's height is set to that
- * width before Glide loads the picture URL into it, with a placeholder while loading and a
+ * size comes from the width of the grid at bind time, and each cell's height is set to that
+ * size before Glide loads the picture URL into it, with a placeholder while loading and a
  * fallback image on error.
  */
 package hik.bussiness.isms.personmanagephone.face.select
@@ -21,19 +21,32 @@
 
 class PictureSelectAdapter(context : Context, private val onItemClick : ((PictureInfo) -> Unit)?) : RecyclerArrayAdapter<PictureInfo>(context) {
 
-    // Four square cells per row
-    private var itemWidth : Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(3f)) / 4
+    // Side of a square cell when four of them share a row. The grid can be narrower than the
+    // screen (split screen, padding), so its own content width decides. The screen width only
+    // stands in while the grid has no usable width yet.
+    private fun cellSize(grid: ViewGroup): Int {
+        val gaps = SizeUtils.dp2px(3f)
+        val contentWidth = grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+        val rowWidth = if (contentWidth > gaps) contentWidth else ScreenUtils.getScreenWidth()
+        return (rowWidth - gaps) / 4
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PictureInfo> {
         return PictureViewHolder(parent)
     }
 
-    inner class PictureViewHolder(parent: ViewGroup) : BaseViewHolder<PictureInfo>(parent, R.layout.pmphone_resource_item_picture) {
+    inner class PictureViewHolder(private val grid: ViewGroup) : BaseViewHolder<PictureInfo>(grid, R.layout.pmphone_resource_item_picture) {
         override fun setData(data: PictureInfo) {
-            // The height is set to itemWidth on every bind, so recycled cells keep the square size
+            // The height is checked on every bind, so recycled cells follow the current grid width
             // whatever the layout file says.
-            itemView.picture_image.layoutParams.height = itemWidth
-            val options = RequestOptions().override(itemView.picture_image.width,itemWidth)
+            val size = cellSize(grid)
+            val params = itemView.picture_image.layoutParams
+            if (params.height != size) {
+                params.height = size
+                // Assigning the params requests the layout pass that the new height needs.
+                itemView.picture_image.layoutParams = params
+            }
+            val options = RequestOptions().override(size, size)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform().placeholder(R.drawable.pmphone_img_placeholder_white_sm)
                     .error(R.drawable.pmphone_default_no_pic_white_sm).centerCrop()
